A certificate row in the S/MIME settings can only get its name, summary and signal state when it is constructed. The single-argument constructor produces a row with an empty title and a hidden icon, and nothing can ever fill it in later. Calling the inherited summary setter does not help either, because binding overwrites it with the stored value. The settings screen should be able to update a row in place when a certificate is renamed, its description changes or its signal state flips. The row should then redraw on its own, without being removed and added again.

Right now the row keeps three private fields, `certName`, `summary` and `signaled`. Only the constructors assign them. `onBindView` copies them into the view every time the row binds: it calls `setTitle(certName)`, shows or hides the `R.id.signal` image depending on `signaled`, and calls `setSummary(summary)` before handing over to `super.onBindView`. There is a getter for the name and one for the flag, but no way to change either value.

That leaves a real gap. The one-argument constructor's own comment says name and summary stay null and signaled stays false, so such a row shows an empty title and no icon for its whole life. The four-argument constructor fills the fields, but if the certificate behind a row changes, the settings screen has to throw the row away and build a new one. Callers already read the name back with `getCertName()` to look certificates up in the store. So the row is treated as the holder of that state, and it is reasonable for the screen to want to update it in place.

One idea the code suggests is to just call the inherited `setSummary` or `setTitle` from outside. That does not work for this class, because `onBindView` calls `setTitle(certName)` and `setSummary(summary)` on every bind. Anything set through the base methods is silently replaced with the field values the next time the row binds. The fields are the source of truth, so they are what needs setters.

Another option is to override `setSummary`/`setTitle` so they write into the fields. I don't want that. `onBindView` calls those very methods itself, and changing their meaning would also change the behaviour of the platform's `Preference` API for this subclass. It is cleaner to add clearly separate methods: `setCertName` to go with the existing `getCertName`, `setSignaled` to go with `isSignaled`, and a `getCertSummary`/`setCertSummary` pair. The summary pair avoids clashing with the inherited `getSummary()`, which returns a `CharSequence`.

Each setter stores the new value and then calls `notifyChanged()`. That is the protected `Preference` hook that tells the hosting list to rebind the row, and rebinding runs `onBindView`. That method already applies exactly these three fields, so the binding code needs no change. I considered also toggling the cached `signalView` directly inside `setSignaled`. However, that reference comes from whichever view last bound the row, and a list may have recycled that view for a different row since then. Going through the normal rebind is safer, and it keeps all view logic in one place.

To avoid needless redraws, each setter returns early when the value does not change. For the boolean that is a plain comparison. For the two strings both sides may be null, because the one-argument constructor leaves them null and a caller may well clear a summary again. So I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. It is private and exists only to serve the setters, so it adds nothing to the public surface.

Two examples. First, take a row built with the one-argument constructor. Today its title is null for good and the icon is `View.GONE`. Afterwards, `setCertName("alice")` changes `certName` from null to "alice" and calls `notifyChanged()`, so the next bind calls `setTitle("alice")`. A following `setSignaled(true)` flips the flag, and the rebind sets the signal view to `View.VISIBLE`. Second, take a row built as `new CertPreference(this, name, summary, true)`, as the settings screen already does. Calling `setSignaled(true)` on it finds the value unchanged and returns without notifying. Calling `setCertSummary(summary)` with an equal string does the same.

Nothing that callers do today changes. Both constructors keep their signatures and their behaviour, and `getCertName()` and `isSignaled()` return what they returned before. `onBindView` binds in the same order with the same values. The four-argument constructor still leaves `context` unset. I leave that alone, since nothing here uses that field and it has nothing to do with this feature. The settings screen probably does not call the new setters yet. Wiring them in there is separate work, and this class only has to make it possible.

Some comments need updating so they don't become wrong. The one-argument constructor's comment currently implies the title stays empty and the icon hidden for good. It should say this holds until the setters provide values. I also add a class-level Javadoc saying the three values can be changed after construction and that each change rebinds the row, so the next reader knows the fields are mutable on purpose.

A test should pin down a few things. Each setter stores its value and the matching getter returns it. `notifyChanged` fires exactly once for a real change and not at all for a repeated identical value, including the null-to-null case for both strings. And after a change, binding a view from `R.layout.preference_widget_cert_item` shows the new title, the new summary and the right visibility of the signal icon. A rebind after `setSignaled(false)` should leave the icon `View.GONE` rather than invisible, matching the existing comment about not reserving space.

@@ -7,6 +7,10 @@
 
 import com.dorrezo.hermes.R;
 
+/**
+ * Preference row that shows a certificate name, a summary and an optional signal icon.
+ * All three values can be changed after construction; each change rebinds the row.
+ */
 public class CertPreference extends Preference {
     /** VALUE - summary. */
     private String summary;
@@ -30,7 +34,7 @@
      */
     CertPreference(final Context context) {
         // Name and summary stay null and signaled stays false, so the title is empty and the
-        // signal icon is hidden.
+        // signal icon is hidden until the values are provided through the setters.
         super(context);
         this.context = context;
         setWidgetLayoutResource(R.layout.preference_widget_cert_item);
@@ -61,6 +65,41 @@
     public String getCertName() {
         return certName;
     }
+
+    /**
+     * Sets the certName and refreshes the row if it changed.
+     *
+     * @param certName the new cert name
+     */
+    public void setCertName(final String certName) {
+        if (sameText(this.certName, certName)) {
+            return;
+        }
+        this.certName = certName;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the summary shown below the cert name.
+     *
+     * @return the summary
+     */
+    public String getCertSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets the summary shown below the cert name and refreshes the row if it changed.
+     *
+     * @param summary the new summary
+     */
+    public void setCertSummary(final String summary) {
+        if (sameText(this.summary, summary)) {
+            return;
+        }
+        this.summary = summary;
+        notifyChanged();
+    }
     
     /**
      * Checks if is signaled.
@@ -69,6 +108,19 @@
      */
     public boolean isSignaled() {
         return signaled;
+    }
+
+    /**
+     * Sets whether the signal icon is shown and refreshes the row if it changed.
+     *
+     * @param signaled true to show the signal icon
+     */
+    public void setSignaled(final boolean signaled) {
+        if (this.signaled == signaled) {
+            return;
+        }
+        this.signaled = signaled;
+        notifyChanged();
     }
 
     /* (non-Javadoc)
@@ -91,4 +143,15 @@
         setSummary(summary);
         super.onBindView(view);
     }
+
+    /**
+     * Compares two strings that may be null.
+     *
+     * @param first the first string
+     * @param second the second string
+     * @return true, if both are null or both are equal
+     */
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
